Reading the anti-addiction state through the SDK entry point gives no ordering guarantee. Every other call is queued on the main thread, but the state read runs at once on the caller's thread. A game that clears the state or logs a role out and then reads it straight away can still get the old state. That read also runs while the main thread may be changing the same platform. Please add ways to read the state that run after every call already made: one that reports back on the main thread, and one a background thread can wait on with a time limit.

Every public method of the enum singleton except the no-argument getFatigueManageBaseInfo wraps its work in an anonymous Runnable and posts it to mHandler. That handler is bound to Looper.getMainLooper(). So init, beforeRoleLogin, afterRoleLogin, afterRoleLogout, clearFatigueManageBaseInfo, the certify calls and the lifecycle hooks all run later on the main thread, in the order they were posted. The header comment says this, and each method relies on it.

getFatigueManageBaseInfo breaks that pattern. It returns mFatiguePlatform.getFatigueInfo() directly on whatever thread calls it. Its own comment admits the result: a clear or logout posted just before it may not have run yet. The API has two timelines. All writes go through the main-thread queue, but the only read skips the queue.

Here is a concrete case. A game calls clearFatigueManageBaseInfo() and then, in the same method, getFatigueManageBaseInfo(). With the present lines the clear is only a Runnable waiting in the queue. That is true even on the main thread, because the current message has not returned yet. The read sees whatever the platform held before the clear. afterRoleLogout() followed by a read behaves the same way. The caller cannot do better, because the class offers no queued read and no way to learn when the earlier posts have drained. Off the main thread there is a second problem. The read touches platform state that the queued Runnables mutate on the main thread, with no ordering between the two.

I don't want to change what the existing no-argument method returns or when it returns. Other code probably relies on it being a cheap, immediate read, and making it block or defer would change behaviour the task does not ask to change. I keep it as it is and only extend its comment and javadoc so they point at the queued alternatives.

The first addition is an overload of getFatigueManageBaseInfo that takes a callback. It posts a Runnable like every other method here. The Runnable calls mFatiguePlatform.getFatigueInfo() and hands the result to the callback. Because it goes through the same mHandler, it runs after every call posted before it. In the example, the callback receives what the platform holds after its clear has run. The callback runs on the main thread, which matches how the platform's other results probably arrive, so a game can update UI directly. A callback needs a type. No existing interface in the file fits, and I must not invent one in another package. So I declare a small public nested interface on the enum with a single method that receives the FatigueManageBaseInfo. A null callback would otherwise throw on the main thread at some later point, far from the bad call. The posted Runnable therefore skips the call when the callback is null, and the read itself still runs.

The second addition is for background threads that want a return value rather than a callback. awaitFatigueManageBaseInfo(long timeoutMillis) posts the same read. The Runnable stores the result in an AtomicReference and counts down a CountDownLatch in a finally block. The caller waits on the latch with TimeUnit.MILLISECONDS. If the latch opens, it returns the stored info. If the wait times out, it logs through Logger.debug with the same "FatiguePlatform" tag the file already uses and returns null. If the thread is interrupted, it restores the interrupt flag and returns null. The latch, not the reference, signals completion, so a platform that legitimately returns null is still handled correctly.

The main thread is the dangerous edge. If awaitFatigueManageBaseInfo ran on the main thread, it would post a Runnable to that thread's own queue and then block that thread. The Runnable could never run, and the wait would last for the whole timeout every time, freezing the UI. I considered quietly falling back to the direct read in that case. That would return exactly the stale state this method exists to avoid, and the caller would not know. Throwing IllegalStateException states the misuse plainly. The javadoc says the method must not be called on the main thread.

To detect the main thread I add a small private static helper that compares Looper.myLooper() with Looper.getMainLooper(). The file already imports Looper and already calls getMainLooper in the constructor, so no new dependency is needed. On a plain Java worker thread Looper.myLooper() returns null, which correctly counts as not main. I place the helper right after the constructor, next to the existing Looper usage.

The new lines need java.util.concurrent.CountDownLatch, TimeUnit and java.util.concurrent.atomic.AtomicReference. These are standard library classes, imported in their own group after the com imports. The header comment currently says every method except getFatigueManageBaseInfo is posted, and that name now covers two methods. I reword it: most methods post, the no-argument getFatigueManageBaseInfo reads directly, and it names the two queued reads and says how each delivers its result. The Chinese class javadoc gains a short paragraph that points readers who need ordered reads to the two new entry points.

I checked the existing callers. The init call and the setCertifyIntent call from the one-function wrapper use signatures I leave untouched, and the posting order of everything they queue is unchanged. The new overload adds a one-argument form that takes a callback, so it cannot clash with the existing no-argument form.

There are a few edge values. A timeout of zero or a negative timeout makes CountDownLatch.await return at once if the Runnable has not run yet. The caller then gets null and one debug log line, which matches the documented "timeout returns null". If the platform's getFatigueInfo throws inside the await Runnable, the finally still counts down. The waiting thread wakes up and returns null from the reference instead of hanging until the timeout. The exception itself still surfaces on the main thread, just as it would for any other posted call. Another case: the wait times out and the Runnable runs later. It then writes into a reference nobody reads any more, which is harmless.

Here is a second worked example. On a background thread, a game calls afterRoleLogout() and then awaitFatigueManageBaseInfo(2000). Today the only option is the direct read, which can run before the logout has reached the platform. With the new lines the read is queued behind the logout. Unless the main thread is busy for longer than 2000 ms, the caller gets the state as it is after afterRoleLogout has run. The same call made from the main thread throws IllegalStateException at once instead of stalling.

A test should pin down the ordering. Post a clear, then request the info through the callback overload, and assert that the platform's clear ran before getFatigueInfo. Under a Robolectric-style main looper this is a simple check of call order on a stubbed platform. A second test should call awaitFatigueManageBaseInfo from a worker thread and assert that the value is the stubbed info. A third should call it on the main thread and expect IllegalStateException. A fourth should pause the main looper, use a short timeout, and expect null with the thread's interrupt flag untouched.

@@ -1,11 +1,14 @@
 /*
  * A process-wide singleton entry point that forwards each anti-addiction SDK call to one shared
- * FatiguePlatform. Every method except getFatigueManageBaseInfo wraps its call in a Runnable
- * posted to a Handler on the main looper. The caller gets control back at once, the work runs
- * later on the main thread, and results come back only through the callback passed in. Posted
- * calls run in the order they were posted, so a caller that posts init before the login calls has
- * them run in that order. getFatigueManageBaseInfo instead reads the platform on the caller's
- * thread, without queuing.
+ * FatiguePlatform. Most methods wrap their call in a Runnable posted to a Handler on the main
+ * looper. The caller gets control back at once, the work runs later on the main thread, and
+ * results come back only through the callback passed in. Posted calls run in the order they were
+ * posted, so a caller that posts init before the login calls has them run in that order.
+ * The no-argument getFatigueManageBaseInfo instead reads the platform on the caller's thread,
+ * without queuing. Two queued reads sit beside it: getFatigueManageBaseInfo with a callback posts
+ * the read behind every earlier call and reports on the main thread, and
+ * awaitFatigueManageBaseInfo posts the same read and blocks a background caller until it has run
+ * or a timeout passes.
  */
 package com.brimemex.fatigue.open;
 
@@ -19,10 +22,18 @@
 import com.brimemex.fatigue.util.Logger;
 import com.brimemex.fatigue.platform.FatiguePlatform;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Fatigue sdk 防沉迷平台代码请求接口.
  * <p>
  * 单例.
+ * <p>
+ * 读取防沉迷状态信息时, 若需要看到之前已提交调用的结果, 请使用带回调的
+ * {@link #getFatigueManageBaseInfo(IFatigueInfoCallback)}, 或在非主线程使用
+ * {@link #awaitFatigueManageBaseInfo(long)}.
  */
 public enum FatigueManagerApi {
     /**
@@ -50,6 +61,13 @@
     FatigueManagerApi() {
         mFatiguePlatform = new FatiguePlatform();
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * True when the calling thread is the main thread, the one mHandler posts to.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -124,13 +142,72 @@
 
     /**
      * 获取防沉迷状态信息.
+     * <p>
+     * 直接在调用线程读取, 不排队.
      *
      * @return FatigueManageBaseInfo.
      */
     public FatigueManageBaseInfo getFatigueManageBaseInfo() {
         // This call is not queued. It reads the platform's current state on the caller's thread,
-        // so a clear or logout posted just before it may not have run yet.
+        // so a clear or logout posted just before it may not have run yet. Use the callback
+        // overload or awaitFatigueManageBaseInfo when the read must follow earlier calls.
         return mFatiguePlatform.getFatigueInfo();
+    }
+
+    /**
+     * 获取防沉迷状态信息 (排队执行).
+     *
+     * @param callback callback, 在主线程回调.
+     */
+    public void getFatigueManageBaseInfo(final IFatigueInfoCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Queued behind every call posted before it, so a clear or logout posted earlier
+                // has already reached the platform when this read runs.
+                FatigueManageBaseInfo info = mFatiguePlatform.getFatigueInfo();
+                if (callback != null) {
+                    callback.onFatigueInfo(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取防沉迷状态信息 (排队执行并等待).
+     * <p>
+     * 不能在主线程调用, 否则抛出 IllegalStateException.
+     *
+     * @param timeoutMillis 最长等待时间, 毫秒.
+     * @return FatigueManageBaseInfo, 超时或被中断时返回 null.
+     */
+    public FatigueManageBaseInfo awaitFatigueManageBaseInfo(long timeoutMillis) {
+        if (isMainThread()) {
+            // The read is queued on the main thread, so waiting for it here would never finish.
+            throw new IllegalStateException("awaitFatigueManageBaseInfo must not be called on the main thread");
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<FatigueManageBaseInfo> result = new AtomicReference<FatigueManageBaseInfo>();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(mFatiguePlatform.getFatigueInfo());
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Logger.debug("FatiguePlatform", "FatigueManagerApi awaitFatigueManageBaseInfo timeout=" + timeoutMillis);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result.get();
     }
 
     /**
@@ -269,4 +346,14 @@
         });
     }
 
+    /**
+     * 防沉迷状态信息回调, 在主线程执行.
+     */
+    public interface IFatigueInfoCallback {
+        /**
+         * @param info 读取时的防沉迷状态信息.
+         */
+        void onFatigueInfo(FatigueManageBaseInfo info);
+    }
+
 }
